When the payment dialog closes after a choice, nothing in the log shows whether anyone received that choice, and the opening log message is a fixed text. Make the log show what the dialog opened with and whether the result was delivered or lost, so lost payments can be diagnosed. Behaviour stays the same.

The end of submitSelected hands the result over with listener?.onResult(namedValue) or listener?.onResult(amount), and then calls dismissIfShowing(). If listener is null, the safe call does nothing and the dialog still closes, so to the user a lost choice looks just like a delivered one. This can plausibly happen: callers set the listener on the instance they get from create, while Android rebuilds a fragment with its arguments but without such a reference. The log does not help either, because onCreateDialog only writes "CustomPaymentDialogView", and does so before the arguments are read.

I keep the null-safe calls and the dismissal as they are, because throwing or keeping the dialog open would change what users see. Instead, I log after the hand-over whether the result was delivered or dropped, together with the amount, useOthersAmount and whether a fee was attached. The opening message moves below the argument block, so it can carry the loaded values and whether savedInstanceState was present. That last value links a dropped result to a recreated dialog. I keep the existing tag and the start of the opening text, so a search for either still finds it.

Take a restored dialog with a total of 500.0, a null fee list and no listener. Today it logs the fixed text, and paying leaves no further trace here. With the change it logs "CustomPaymentDialogView: arguments=true, restored=true, total=500.0, fees=null", then "CustomPaymentDialog result dropped, no listener: amount=500.0, others=false, withFee=false". If a user types 200 with a fee selected and a listener set, the second message is "CustomPaymentDialog result delivered: amount=200.0, others=true, withFee=true".

An empty fee list logs fees=0, which stays distinct from null. If reading the arguments throws, the opening message no longer appears, but the exception itself points to that spot. The amounts now reach the log, so it still has to be checked that DebugLog is quiet in release builds. A test should pin down that a null listener still lets the dialog close, and that a set listener gets its result exactly once.

@@ -167,6 +167,15 @@
         } else {
             listener?.onResult(amount)
         }
+        // The dialog closes either way, so a result that had no listener to go to is logged as
+        // dropped. Otherwise a lost choice would look the same as a delivered one.
+        val result = "amount=" + amount + ", others=" + useOthersAmount +
+                ", withFee=" + (selectedFee != null)
+        if (listener == null) {
+            DebugLog.logInfo("DialogFragment", "CustomPaymentDialog result dropped, no listener: " + result)
+        } else {
+            DebugLog.logInfo("DialogFragment", "CustomPaymentDialog result delivered: " + result)
+        }
         dismissIfShowing()
     }
 
@@ -202,7 +211,6 @@
                 return false
             }
         })
-        DebugLog.logInfo("DialogFragment", "CustomPaymentDialogView")
         // Arguments must be loaded before setupViews, which reads totalAmount and feesDetails
         // right away to fill the label and spinner.
         val bundle = arguments
@@ -210,6 +218,12 @@
             totalAmount = bundle.getDouble("Total Amount")
             feesDetails = bundle.getSerializable("FeesDetails") as MutableList<FeeModule?>?
         }
+        // Logged after the arguments are read, so the message shows the values the dialog uses.
+        // A null fee count means that no list was passed, while 0 means an empty one.
+        DebugLog.logInfo("DialogFragment", "CustomPaymentDialogView: arguments=" + (bundle != null) +
+                ", restored=" + (savedInstanceState != null) +
+                ", total=" + totalAmount +
+                ", fees=" + feesDetails?.size)
         setupViews(view)
         return dialog
     }
